The secure-status toast shares one set of views for every call, so calling create after showSecureStatus repaints a toast that is still on screen. During a call the status can go from protected to unprotected while the long toast is still up, and the user then sees the new state under the old toast, or the opposite of what was announced. The message area is also sized only once, at construction, so after a rotation it keeps the old size. Each shown toast should keep the state and sizing it had when it was shown.

Today the constructor calls initialize, which inflates the toast_zrtp_infomation layout once, looks up every child view into fields, sizes the SecureStatusMessageScreen from the default display and builds a single Toast. From then on, create(isProtected) writes texts, colors, the shield drawable and the screen background straight into those shared view fields, and showSecureStatus attaches the same layout object to the same toast and shows it. The class header even states that the same views are reused for each later create and show.

That reuse is where the fault lies. A Toast with a custom view shows that exact view object in a window. Once it is on screen, any later write to statusText, statusIcon, layoutScreen, statusMessageScreen or statusMessage changes what the user is looking at. The conversation view uses the class exactly like that: it builds one instance, calls create(true), calls showSecureStatus, and later calls create(false) on the same instance. With LENGTH_LONG, the toast stays up for several seconds. If create(false) lands inside that window, the protected toast turns into the unprotected one while still on screen, without a new show. The secure announcement then reads "insecure" halfway through, or the other way round. For a toast whose whole job is to tell the user whether the call is protected, that is the wrong behaviour.

As a concrete example, take create(true) followed by showSecureStatus. The heading is white, the message background is 0x113904 and the shield is zrtp_enable_shield. A create(false) one second later, under the present lines, sets the heading color to 0xCDA8A8, the message background to 0x290000, swaps in zrtp_disable_shield and the insecure texts. All of that shows up in the toast that is already visible. Under the new lines, create(false) only records the state. The visible toast stays green with the secure texts until it times out. The unprotected state appears only when showSecureStatus is called again.

The second weakness has the same cause. The message area is sized once, from display.getSize at construction. For a display reported as 1080 x 1920 the params become 972 x 384. If the device rotates and the display is later reported as 1920 x 1080, every later toast from this instance still uses 972 x 384, although the intent in the comment is 90 % of the width and a fifth of the height. Sizing at show time gives 1728 x 216 in that case, which matches the stated rule.

The fix I want is to stop sharing views across shows. create keeps only the requested state: whether create has been called at all, and whether it asked for the protected or unprotected look. showSecureStatus inflates a fresh layout each time, sizes its message area from the display as it is at that moment, fills it from the remembered state, and hands it to a fresh Toast. A toast that is already showing keeps its own view tree, and nothing written later can reach it.

I considered keeping the shared views and simply having create refuse to touch them while a toast is visible. But Toast gives no reliable way to ask whether it is still on screen, and the deferred update would need timing logic. I also considered copying the resolved drawables into fields in create and applying them in show. Resolving a Drawable once and setting the same instance on views in two toasts that are alive at once invites shared callback and bounds trouble. It is cleaner to resolve the resources when a layout is filled. The resource lookups therefore move almost unchanged into a private helper that takes the layout and the state, finds the five views in that layout by their ids, and applies the same colors, texts, drawables and backgrounds as before. The javadoc about white versus tinted heading text moves with it.

The documented contract that create should run before showSecureStatus, and that otherwise the views show what the layout itself contains, must survive. So I track a separate boolean for "create has been called" rather than relying on the default value of the protected flag. If it is false, the freshly inflated layout is shown as inflated, exactly as today.

Repeated shows need thought. Today every call reuses one Toast object, so a second show while the first is visible probably refreshes that same toast rather than queuing a second one. With a new Toast per show, two calls in a row would queue two toasts, and the second would appear only after the first expires. That would leave the stale state on screen even longer. To keep one toast at a time, showSecureStatus cancels the previously shown toast, if any, before showing the new one. The toast field keeps its name and now holds the most recently shown toast instead of a toast made in the constructor. Gravity CENTER with zero offsets and LENGTH_LONG move into the show path unchanged.

The constructor keeps its requireNonNull check and still stores the context, but it no longer inflates anything. initialize becomes a private method that inflates and sizes a layout and returns it, so the inflate and measure code stays in one place. The private view fields go away, because they would only invite the same sharing again. Nothing outside the class can rely on them. The public surface stays as it is: the constructor, create(boolean) and showSecureStatus() keep their signatures, so the existing caller compiles unchanged. The create log line keeps its text, and the status and message log moves to where the texts are resolved.

Several comments become false and need mending. The class header describes one inflation in the constructor and shared views. The sizing comment must say the size is taken at each show. The showSecureStatus javadoc says the same inflated layout is set on every call. create gets a short javadoc explaining that it records the state for the next show and leaves a visible toast alone.

Edge cases: showSecureStatus with no create shows the bare layout, as documented. create called several times before a show uses only the last call, which matches the present meaning of "most recent create". create(true) then show then show again shows two toasts in a row, both protected, with the first one cancelled. Inflating per show costs a small layout inflation each time. That is negligible for a toast shown on status changes.

A test should pin down that after create(true), showSecureStatus and create(false), the view attached to the first toast still carries the secure heading text, a white heading color and the 0x113904 message background. A second showSecureStatus should then produce a different view object carrying the insecure values. A second check should show that the message area params follow the display size reported at show time, not at construction. A third should confirm that a show without any create leaves the inflated defaults untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a long, centered toast whose custom layout reports a protected or an unprotected status
- * with a shield icon, colors, a heading and a message. The constructor inflates the layout once,
- * sizes the message area from the display and creates the toast. create(isProtected) fills the
- * shared views for one of the two states. showSecureStatus attaches the layout and shows it.
- * create should run before showSecureStatus; otherwise the views show whatever the layout itself
- * contains. The same views are reused for each later create and show.
+ * with a shield icon, colors, a heading and a message. create(isProtected) records which of the
+ * two states the next toast shows. showSecureStatus inflates a fresh layout, sizes its message
+ * area from the display as it is at that moment, fills it with the recorded state and shows it
+ * in a new toast, replacing a toast from an earlier call. create should run before
+ * showSecureStatus; otherwise the views show whatever the layout itself contains. A toast that is
+ * already on screen keeps its own views, so a later create does not change it.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
@@ -35,14 +36,8 @@
     private Context context;
     private Toast toast;
 
-    private CustomTextView statusText;
-    private CustomTextView statusMessage;
-
-    private CustomLinearLayout layout;
-    private CustomLinearLayout layoutScreen;
-    private CustomLinearLayout statusMessageScreen;
-
-    private CustomImageView statusIcon;
+    private boolean isStatusCreated;
+    private boolean isProtected;
 
     /**
      * requireNonNull throws NullPointerException here at once, instead of failing later inside
@@ -56,23 +51,19 @@
         // Remember given context
         this.context = context;
         
-        // Initialize instance
-        initialize();
     }
 
-    private void initialize()
+    private CustomLinearLayout initialize()
     {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        layout = (CustomLinearLayout)inflater.inflate(R.layout.toast_zrtp_infomation, null);
-        layoutScreen = (CustomLinearLayout)layout.findViewById(R.id.SecureToastScreen);
-        statusIcon = (CustomImageView)layout.findViewById(R.id.ZrtpStatusIcon);
-        statusText = (CustomTextView)layout.findViewById(R.id.ZrtpSecureStatus); 
-        statusMessageScreen = (CustomLinearLayout)layout.findViewById(R.id.SecureStatusMessageScreen);
+        CustomLinearLayout layout = (CustomLinearLayout)inflater.inflate(R.layout.toast_zrtp_infomation, null);
+        CustomLinearLayout statusMessageScreen = (CustomLinearLayout)layout.findViewById(R.id.SecureStatusMessageScreen);
 
-        // The message area is sized from the default display: 90 % of the width and one fifth of
-        // the height. For example, 1080 x 1920 gives 972 x 384. The layout params object is
-        // changed in place.
+        // The message area is sized from the default display as it is at the time of each show:
+        // 90 % of the width and one fifth of the height. For example, 1080 x 1920 gives 972 x 384,
+        // and after a rotation to 1920 x 1080 the next toast gets 1728 x 216. The layout params
+        // object of the fresh layout is changed in place.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -85,22 +76,28 @@
         params.width = (int)(width * 0.90);
         params.height = (int)(height/5.0);
 
-        statusMessage = (CustomTextView)layout.findViewById(R.id.ZrtpSecureStatusMessage);
+        return layout;
+    }
 
-        // The toast gets its custom view only in showSecureStatus, not here.
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0 , 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+    /**
+     * Records the state for the next showSecureStatus. A toast that is already on screen keeps
+     * the state it was shown with.
+     */
+    public void create(boolean isProtected)
+    {
+        ManagedLog.d(LOG_TAG, "create(isSecure) isSecure : " + isProtected);
+
+        this.isProtected = isProtected;
+        isStatusCreated = true;
     }
 
     /**
      * The protected state uses white heading text, while the unprotected state replaces it with a
      * lighter tint. Each state also sets its own screen background, shield icon and dark message
-     * background color.
+     * background color. Only the views of the given layout are changed.
      */
-    public void create(boolean isProtected)
+    private void applyStatus(CustomLinearLayout layout, boolean isProtected)
     {
-        ManagedLog.d(LOG_TAG, "create(isSecure) isSecure : " + isProtected);
         int textFontColor = Color.rgb(0xFF, 0xFF, 0xFF);
         int messageFontColor = Color.rgb(0x00, 0x00, 0x00);
 
@@ -128,6 +125,12 @@
             messageBackgroundColor= Color.rgb(0x29, 0x00, 0x00);
         }
         ManagedLog.d(LOG_TAG, "status : %s  message : %s", status, message);
+        CustomLinearLayout layoutScreen = (CustomLinearLayout)layout.findViewById(R.id.SecureToastScreen);
+        CustomImageView statusIcon = (CustomImageView)layout.findViewById(R.id.ZrtpStatusIcon);
+        CustomTextView statusText = (CustomTextView)layout.findViewById(R.id.ZrtpSecureStatus);
+        CustomLinearLayout statusMessageScreen = (CustomLinearLayout)layout.findViewById(R.id.SecureStatusMessageScreen);
+        CustomTextView statusMessage = (CustomTextView)layout.findViewById(R.id.ZrtpSecureStatusMessage);
+
         statusText.setText(status);
         statusText.setTextColor(textFontColor);
         layoutScreen.setBackground(statusScreenBackground);
@@ -137,11 +140,28 @@
     }
     
     /**
-     * Sets the same inflated layout on every call, so the toast shows the texts and colors from
-     * the most recent create.
+     * Inflates a fresh layout on every call and fills it with the texts and colors from the most
+     * recent create, so a later create does not change a toast that is already on screen. A toast
+     * from an earlier call that is still visible is cancelled and replaced.
      */
     public void showSecureStatus()
     {
+        CustomLinearLayout layout = initialize();
+        if (isStatusCreated)
+        {
+            applyStatus(layout, isProtected);
+        }
+
+        // Replace a toast from an earlier call
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0 , 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+
         // Set view 
         toast.setView(layout);
 
